An approval record holds its repair cost only as text, so anyone who wants to work with the amount has to turn it into a number on their own. Comparing the texts directly puts "1000.00" ahead of "320.00", which is wrong for someone going through repairs by cost. The record should be able to give its cost as an exact number and to be ordered against another record by that number, lowest first. A cost that is missing or is not a number must not pass for zero; such records belong last. The stored text and its display stay as they are.

The record treats the repair cost as plain text. The comment on the field says that nothing parses or range-checks it, and the class comment hands parsing and comparing to the callers. That suits display: the approval list adapter puts the text straight after its label. It does not suit any use of the amount as an amount, because each caller would have to write its own conversion and decide on its own what an empty or odd value means.

The trap is that comparing the texts compiles and looks reasonable. With one record at "320.00" and another at "1000.00", a string comparison looks at '3' against '1' and places the thousand first. When all costs have the same number of digits the order comes out right, so the mistake can go unnoticed for a while. With a numeric comparison, 320.00 is less than 1000.00 and the cheaper repair comes first.

I could change the field to a numeric type, but that is the wrong trade. The setter takes a String today, the approval list test expects the getter to return exactly "320.00", and the value probably arrives as text from a server response. Changing the type would put that mapping at risk and could alter how the amount is displayed. So the text remains the stored form, and the number is worked out from it on request. Nothing is cached, so a later call to the setter can never leave an outdated number behind.

For the numeric type I choose BigDecimal over double. These are money amounts, and a decimal type keeps "320.00" exactly as written, scale included, where a double would bring in binary rounding as soon as someone adds costs up. It needs one import from the standard library. The scale has one consequence: for BigDecimal, equals tells 320.0 and 320.00 apart, while compareTo treats them as the same amount. The ordering therefore rests on compareTo, and two records that differ only in trailing zeros tie.

Unreadable values need a definite answer. Returning zero would make a repair with no cost filled in look free and would put it at the head of a cheapest-first list, so I return null for a null, empty or non-numeric text. Surrounding spaces are trimmed, so " 85 " reads as 85, while "待定" gives null. I do not try to interpret currency signs or grouping commas: "1,280.00" also gives null, because guessing at separators could silently turn one amount into another. A negative number is returned as it stands, since the field is not range-checked and reading it is no place to start.

The comparison has to cope with those nulls. If only one of the two costs is unreadable, that record goes after the other; if both are, they tie. This keeps the result consistent when the two records are swapped, which a sort depends on. Unreadable last holds for the ascending order only: a caller who simply reverses the result gets those records first, and the method's comment should say so.

Naming deserves some care. A method starting with get would look like one more property to a serializer that works from getters, and the model might then be written out with an additional value. I have not checked which mapping library handles this class, so I avoid the prefix and call the reader parseRepairCost, which also tells callers that work is being done. The comparison becomes compareRepairCostTo. I do not make the class Comparable, because cost is only one of several sensible orders for approvals. Both existing comments that say parsing is left to callers have to be corrected as well.

A test should pin the "320.00" against "1000.00" order in both directions, the tie between "320.0" and "320.00", and null for a missing, an empty and a non-numeric cost. It should also check that a record with an unreadable cost lands after one with a real cost, including a cost of "0", and that getRepairCost still returns the text it was given after the number has been read.

@@ -1,12 +1,15 @@
 /*
  * Holds nine String values about a repair on top of HWModel: repair, asset and department
  * identifiers, the department and repair user names, a parts name, a cost and an approval state.
- * Every value, numbers and states included, is a String passed through unchanged, so callers parse
- * or compare it themselves. ApprovalTotalModel collects these records into a list.
+ * Every value, numbers and states included, is a String passed through unchanged by its getter and
+ * setter, so callers parse or compare it themselves. The cost is the exception: it can also be read
+ * and compared as a number here. ApprovalTotalModel collects these records into a list.
  */
 package com.dalsarix.hospital.model;
 
 import com.dalsarix.global.model.HWModel;
+
+import java.math.BigDecimal;
 
 public class ApprovalModel extends HWModel {
     private String ApprovalState;
@@ -15,8 +18,8 @@
     private String DepartmentName;
     private String PartsName;
     /**
-     * A String, not a number; nothing here parses or range-checks it, so an empty or non-numeric
-     * value is stored as is.
+     * A String, not a number; the setter neither parses nor range-checks it, so an empty or
+     * non-numeric value is stored as is. parseRepairCost() reads it as a number.
      */
     private String RepairCost;
     private String RepairId;
@@ -63,6 +66,36 @@
         this.RepairCost = repairCost;
     }
 
+    /**
+     * Reads RepairCost as an exact decimal number, ignoring surrounding spaces. A missing, empty or
+     * non-numeric cost gives null rather than zero, so it is not mistaken for a free repair. The
+     * name has no get prefix, so getter-based serializers do not take it for another value.
+     */
+    public BigDecimal parseRepairCost() {
+        if (this.RepairCost == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.RepairCost.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders records by cost as a number, lowest first. A record whose cost cannot be read comes
+     * after every record whose cost can; two such records tie. Reversing the result therefore puts
+     * the unreadable ones first.
+     */
+    public int compareRepairCostTo(ApprovalModel other) {
+        BigDecimal cost = parseRepairCost();
+        BigDecimal otherCost = other.parseRepairCost();
+        if (cost == null || otherCost == null) {
+            return (cost == null ? 1 : 0) - (otherCost == null ? 1 : 0);
+        }
+        return cost.compareTo(otherCost);
+    }
+
     public String getApprovalState() {
         return this.ApprovalState;
     }
